When the SFTP and SIU login dialog is submitted with something missing, the error box only says "Invalid Data.", so the user has to guess which of the seven inputs is at fault. The error box should name every missing field, so the dialog can be corrected in one pass.

Right now validateDialogInput reads all values from the dialog. It then runs one combined condition: any of the five strings being null, or either password array having length zero, leads to the same "Invalid Data." box and a return of false. The MenuAction loop then shows the dialog again, but the box never says which check failed. With seven inputs, the user may go round the loop several times, fixing one guess at a time.

I want to keep the validation rules exactly as they are and only make the failure report specific. So I replace the single combined condition with one check per field. Each check adds a readable field name to a StringBuilder when it fails. If anything was collected, the box shows "Invalid Data." followed by a line listing the missing fields. A small private helper inside MenuAction handles the comma separation, which keeps the seven checks to one line each. I considered a separate message box per field, but that would pop up several boxes in a row for one submit, which is worse than the present behaviour. The title "Data Error", the ERROR_MESSAGE type, the return of false and the retry loop all stay the same. The success path that fills the SiuContactInformation and the model is not touched.

For example, if the user fills in everything except the SIU password, the box today says "Invalid Data.". Afterwards it says "Invalid Data." and then "Missing: SIU password". If both the SFTP user name is null and the SFTP password is empty, the second line reads "Missing: SFTP user name, SFTP password". Fully valid input still produces no box and returns true.

One edge case is that all checks are now evaluated, not short-circuited. If a password getter ever returned null, the failure would come earlier than before. The dialog probably returns arrays from its password fields and never null, and the old code already dereferenced the SIU array whenever the strings were present, and the SFTP array whenever the SIU array was also non-empty. A test should pin down the exact listed names and their order for a single missing field and for several.

@@ -76,15 +76,18 @@
 			String siuUserName = getSftpAndHostDataDialog().getSiuUserName();
 			char[] siuPassword = getSftpAndHostDataDialog().getSiuPassword();
 			char[] sftpPassword = getSftpAndHostDataDialog().getSftpPassword();
-			if (sftpFilePath == null ||
-					sftpIpAddress == null ||
-					sftpUserName == null ||
-					siuIpAddress == null ||
-					siuUserName == null ||
-					siuPassword.length == 0 ||
-					sftpPassword.length == 0 ) {
-				JOptionPane.showMessageDialog(null, "Invalid Data.", "Data Error",
-						JOptionPane.ERROR_MESSAGE);
+			// Each failed check adds its field name so the error box can say what is missing.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, sftpFilePath == null, "SFTP file path");
+			appendIfMissing(missing, sftpIpAddress == null, "SFTP IP address");
+			appendIfMissing(missing, sftpUserName == null, "SFTP user name");
+			appendIfMissing(missing, sftpPassword.length == 0, "SFTP password");
+			appendIfMissing(missing, siuIpAddress == null, "SIU IP address");
+			appendIfMissing(missing, siuUserName == null, "SIU user name");
+			appendIfMissing(missing, siuPassword.length == 0, "SIU password");
+			if (missing.length() > 0) {
+				JOptionPane.showMessageDialog(null, "Invalid Data.\nMissing: " + missing,
+						"Data Error", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 
@@ -108,6 +111,17 @@
 
 			return true;
 		}
+
+		// Appends the field name, comma separated, when its check failed.
+		private void appendIfMissing(final StringBuilder missing, final boolean isMissing,
+				final String fieldName) {
+			if (isMissing) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fieldName);
+			}
+		}
 	}
 
 	private class SftpAndHostProgressListener implements SiuProgressListener {
